The unit screen keeps its grid content in the composer and rebuilds it only when some of its inputs change. Four of the values it is built from are never checked: the precision, the saved state, the unit state and the picker state. If any of them is replaced, the grid goes on using the old one. Meanwhile, the top bar gets the current precision and saved state on every pass, so the two can disagree. The grid should be rebuilt whenever anything it is built from changes. The list of what is checked should also be easy to compare with what the grid receives, so the gap cannot quietly return.

Today the body of invoke does everything in one long block. It opens the column node and copies a handful of fields into locals for the top bar. It then builds the grid's layout values and, inside group 980550997, runs a chain of composer checks. The result of that chain decides whether the remembered GridContent is replaced. The chain is built one step at a time as changedInputs, changedMessage, changedUnitId, changedFavorites and changedPrefs, and its comment lists exactly what it covers: inputText, amount, unit, category, results and context, then copiedMessage, unitId, favoritesState and prefs.

The GridContent constructor takes fourteen arguments: results, amount, inputText, category, unit, savedState, unitState, context, copiedMessage, unitId, pickerState, precision, favoritesState and prefs. Ten of these are checked and four are not. The comment above the rebuild even says that unitState and pickerState are read only when the content is rebuilt. precision and savedState are missing from the chain too, and they are not mentioned at all; they simply come from locals the top bar set up earlier.

The effect is stale content. Suppose the screen recomposes with the same results, amount, text, unit, category, context, message, unit id, favorites and prefs, but with a new precision object. Under the present lines every check in the chain is false and the stored value is not the empty marker, so the old GridContent stays, still holding the old precision. The top bar is built fresh on the same pass with new TopBarActions(..., precision, savedState, 1). It therefore works with the new precision while the grid does not. The same holds for a new savedState, unitState or pickerState.

Under the new lines, that same recomposition reaches the precision check, which reports a change. The rebuild condition is then true, and a new GridContent is made with the new precision and stored with composer.b0. If nothing at all has changed, every check is false in both versions and the stored content is reused, so the common path behaves as before.

I think the gap comes from the structure more than from any single line. The locals are shared between the top bar and the grid. savedState, precision, amount, unit, results, context and category are copied near the top for the top bar and then reused by the grid. Others, such as inputText, copiedMessage, unitId, favoritesState and prefs, are copied right next to their checks. Which fields feed the grid, and which of those are checked, is spread over two parts of the method. Missing four of them is an easy mistake in that layout.

So I want to do more than add four checks to the chain. I will move the top bar into its own method, emitTopBar, which reads the fields directly. I will move the remembering into rememberGridContent, which opens group 980550997, asks whether the grid inputs changed, rebuilds when needed, closes the group with composer.p(false) and returns the content as a Function1. The checks themselves go into gridInputsChanged, listed one per line in the same order as the GridContent constructor arguments. Anyone changing the constructor can then compare the two lists line by line.

The column node setup stays inline in invoke. It is one unit, opened there and closed there by the final composer.p(true), and its comment says so. Moving it would only shift code around without helping the key list. The grid's layout values (the B.a_2 of 340, the z.N insets of 16, 8, 16 and 32, and the spacings of 6 and 8) also stay where they are. Only the block between them and the Y2.a_2.n call becomes a single line that takes the remembered consumer.

The order of composer calls is kept. The column is opened first, then the top bar runs, then the layout values are built. The remember group follows, then the grid call, and the column is closed last. emitTopBar makes the same calls in the same order as before: the localized name, the keyed actions lambda with id -1455638213, then TopBars.topBar with 384. Only the place the values come from changes, from locals to fields holding the same objects.

Inside gridInputsChanged every check must run on every pass, even after one has already reported a change. The present chain gets this by using the non-short-circuit | operator. I will keep that guarantee by writing changed |= for each following check, never ||. A short-circuit would skip later checks on some passes and not on others. The composer would then not see the same sequence of checks each time. I will state this in a comment so nobody "optimises" it later.

For the choice between composer.f and composer.h, I follow the existing pattern. h is used for category, results, context and prefs. f is used for inputText, amount, unit, copiedMessage, unitId and favoritesState. The new checks are savedState, unitState and pickerState, which are Y_2 holders like inputText and favoritesState, and precision, a single value holder. All four get f, like the other holders.

I could have left the chain inline and just appended four more | terms. I could also have checked only precision and savedState, since those are the ones the top bar also sees. Either choice would leave the same scattered layout that caused the miss. Checking only some of the holders would keep the same kind of gap for the others. Any argument the grid stores is something it can go stale on, so all of them are checked.

One cost to weigh is that the holders are probably remembered by the caller and stay the same object across recompositions. The extra checks then cost a few comparisons per pass and change nothing in the usual case. They matter only when a holder is actually replaced, for example when the caller re-creates it for a different category or unit. That is exactly the case that is wrong today.

The comments need the same care. The class comment says the content is rebuilt only when one of its checked inputs changes. I will reword it to say the content is rebuilt whenever any value it is built from changes, including the holders and precision. The comment that says unitState and pickerState are read only at rebuild time goes away with the block it described. The new methods carry their own short comments. The actions-lambda comment moves with the top bar code unchanged, and the remaining comments in invoke stay true.

A test should compose the screen once and keep the resulting GridContent. It should then recompose with identical arguments and assert that the same instance is kept. Next it should recompose with only precision replaced and assert that a new instance is stored. It should repeat that in turn for savedState, unitState and pickerState, and for at least one of the already checked inputs, such as unitId. The last part confirms that the reordered checks still trigger a rebuild. A final case should skip the body when the change flags are 2 and the composer allows skipping, confirming that nothing is rebuilt or emitted.

@@ -2,9 +2,9 @@
  * Lays out the unit screen as a full-size column. At the top is a bar titled with the
  * category's localized name, carrying onBack and a TopBarActions in mode 1. Below it is a grid
  * whose items come from a GridContent built from the screen's lists, state holders and
- * prefs. The GridContent is kept in the composer and rebuilt only when one of its checked
- * inputs changes. The whole body is skipped when the change flags show nothing new and the
- * composer allows it.
+ * prefs. The GridContent is kept in the composer and rebuilt whenever any value it is built
+ * from changes, the state holders and precision included. The whole body is skipped when the
+ * change flags show nothing new and the composer allows it.
  */
 package app.calc.ui;
 
@@ -112,20 +112,7 @@
                 c2.s_2.o(columnHash, composer, columnHash, setHash);
             }
             U.d_2.R(E0.j.d, composer, columnModifier);
-            Category category = this.category;
-            String localizedName = Category.localizedName(category);
-            List results = this.results;
-            Double amount = this.amount;
-            Context context = this.context;
-            Unit unit = this.unit;
-            HistoryStore history = this.history;
-            c0_2 precision = this.precision;
-            Y_2 savedState = this.savedState;
-            // The actions lambda is keyed by a fixed group id so the composer can match it across
-            // recompositions.
-            c0.a_2 actions = c0.f_2.b(-1455638213,
-                    new TopBarActions(amount, context, unit, results, history, category, precision, savedState, 1), composer);
-            TopBars.topBar(localizedName, onBack, actions, composer, 384);
+            emitTopBar(composer);
 
             B.a_2 columns = new B.a_2(340);
             float horizontalPadding = 16;
@@ -136,34 +123,7 @@
             z.j rowSpacing = z.m_2.g(6);
             z.j columnSpacing = z.m_2.g(topPadding);
 
-            composer.R(980550997);
-            Y_2 inputText = this.inputText;
-            // The checked inputs are the states, the amount, the base unit, the category, the
-            // results and the context, followed by the copiedMessage, unitId, favoritesState and
-            // the prefs.
-            boolean changedInputs = composer.f(inputText) | composer.f(amount) | composer.f(unit) | composer.h(category)
-                    | composer.h(results) | composer.h(context);
-            String copiedMessage = this.copiedMessage;
-            boolean changedMessage = changedInputs | composer.f(copiedMessage);
-            String unitId = this.unitId;
-            boolean changedUnitId = changedMessage | composer.f(unitId);
-            Y_2 favoritesState = this.favoritesState;
-            boolean changedFavorites = changedUnitId | composer.f(favoritesState);
-            ConverterPrefs prefs = this.prefs;
-            boolean changedPrefs = changedFavorites | composer.h(prefs);
-            Object gridContent = composer.H();
-            // The GridContent is rebuilt on any checked change or when the slot is still empty on
-            // first composition; unitState and pickerState are read only at that point.
-            if (changedPrefs || gridContent == U.l_2.a) {
-                Y_2 unitState = this.unitState;
-                Y_2 pickerState = this.pickerState;
-                GridContent content = new GridContent(results, amount, inputText, category, unit, savedState, unitState,
-                        context, copiedMessage, unitId, pickerState, precision, favoritesState, prefs);
-                composer.b0(content);
-                gridContent = content;
-            }
-            Function1 consumer = (Function1) gridContent;
-            composer.p(false);
+            Function1 consumer = rememberGridContent(composer);
             // The remembered GridContent is passed as the grid's item consumer, together with the
             // insets and spacing above.
             Y2.a_2.n(columns, fillElement, null, paddingInsets, false, rowSpacing, columnSpacing, null, false, consumer,
@@ -173,4 +133,59 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the bar at the top of the column, titled with the category's localized name and
+     * carrying onBack and a TopBarActions in mode 1.
+     */
+    private void emitTopBar(U.p_2 composer) {
+        String localizedName = Category.localizedName(category);
+        // The actions lambda is keyed by a fixed group id so the composer can match it across
+        // recompositions.
+        c0.a_2 actions = c0.f_2.b(-1455638213,
+                new TopBarActions(amount, context, unit, results, history, category, precision, savedState, 1), composer);
+        TopBars.topBar(localizedName, onBack, actions, composer, 384);
+    }
+
+    /**
+     * Returns the GridContent kept in the composer. It is rebuilt when any of its constructor
+     * arguments changed since the last composition, or when the slot is still empty on first
+     * composition.
+     */
+    private Function1 rememberGridContent(U.p_2 composer) {
+        composer.R(980550997);
+        boolean changed = gridInputsChanged(composer);
+        Object gridContent = composer.H();
+        if (changed || gridContent == U.l_2.a) {
+            GridContent content = new GridContent(results, amount, inputText, category, unit, savedState, unitState,
+                    context, copiedMessage, unitId, pickerState, precision, favoritesState, prefs);
+            composer.b0(content);
+            gridContent = content;
+        }
+        composer.p(false);
+        return (Function1) gridContent;
+    }
+
+    /**
+     * Checks every GridContent argument against the composer, in constructor order. Every check
+     * runs even after an earlier one has reported a change, so the composer sees the same
+     * sequence of checks on each pass; keep |= here and never short-circuit.
+     */
+    private boolean gridInputsChanged(U.p_2 composer) {
+        boolean changed = composer.h(results);
+        changed |= composer.f(amount);
+        changed |= composer.f(inputText);
+        changed |= composer.h(category);
+        changed |= composer.f(unit);
+        changed |= composer.f(savedState);
+        changed |= composer.f(unitState);
+        changed |= composer.h(context);
+        changed |= composer.f(copiedMessage);
+        changed |= composer.f(unitId);
+        changed |= composer.f(pickerState);
+        changed |= composer.f(precision);
+        changed |= composer.f(favoritesState);
+        changed |= composer.h(prefs);
+        return changed;
+    }
 }
